With more than one shipment, the tracking details of each delivery card open and close through one flag shared by the whole adapter. Every rebind resets that flag and hides the details, so a card's state is lost when it scrolls away. Tapping one card can also need a second tap on another.

Cards whose status strip is hidden (status 0, an unknown status or an unparsable one) can never be opened. A recycled card can also keep a toggle it should not have.

Each card should remember its own open state until a new list arrives. Every card that has tracking entries must be reachable.

Today the adapter keeps a single `boolean expanded` for all rows. At the start of `onBindViewHolder` it resets that flag to false. When the list has more than one entry, the bind hides `logisticsInfo` and attaches a click listener to `statusProgress`. The listener reads the shared flag and flips it. With one shipment the details are shown and no listener is attached. At the end of the bind, an empty tracking list hides `logisticsInfo` regardless. That is the whole expansion model, and it has several concrete faults.

The first fault is that the state is not per card. Take two shipments, both with delivery status "1" and a few tracking entries. Tapping the first card's strip sees `expanded == false`, shows its details and sets the flag to true. Tapping the second card's strip now sees `expanded == true`. It sets the second card's details to GONE, which they already were, and clears the flag. The user sees nothing happen and has to tap again.

The second fault comes from resetting the flag on every bind. Whenever RecyclerView rebinds a card, the card collapses. That happens after scrolling it off screen and back, or after `notifyDataSetChanged` from `setLogisticsList`. An opened card does not stay open.

The third fault is the worst one. The only toggle lives on `statusProgress`, but the same bind can hide that strip. The `else` branch inside the try hides it for any status other than 0 to 3. The check after the try hides it for status 0, and also for a status that failed to parse, since `shippingState` then stays 0. Take two shipments where the second has status "0" and two tracking entries. Its details start GONE and its strip is GONE. Nothing on the card can ever reveal the tracking entries, so they exist in the list but are unreachable.

The fourth fault is about recycling. A holder that was once bound with more than one shipment keeps its toggle listener if it is later bound while the list holds only one shipment. The single-shipment branch sets no listener and clears none. After the activity swaps in a one-element list through `setLogisticsList`, tapping the strip of that single card can hide its details, and nothing reopens them cleanly.

I want the open state to belong to each row. The natural store is a set of adapter positions whose details the user has opened, held in the adapter as `expandedPositions`. It is a `HashSet<Integer>` from java.util, so one new import is needed. A per-holder flag would be wrong because holders are recycled across rows, which is exactly how the present flag leaks between cards. Keying by position is fine here because positions only change when a new list arrives. So `setLogisticsList` clears the set before notifying, and a fresh list starts with every card collapsed, as it does today. I considered keying by tracking number instead. The set would then survive a reload with the same shipments, but a number can be missing or repeated, and nothing in this adapter treats it as an identity. Position plus a clear on reload is simpler and predictable.

The decision about whether a card is collapsible has to move to the end of the bind. Only there are both facts known: whether the strip ended up visible, and whether the row has tracking entries. A card is collapsible when the list has more than one shipment, the row's tracking list is non-empty, and `statusProgress` is visible. In that case the bind attaches the toggle and sets `logisticsInfo` from the remembered state. In every other case the bind removes any old listener from the strip, marks it not clickable, and shows the details exactly when there are entries to show. That single branch replaces both the early size check and the trailing empty-list check. The entry-count test stays the existing `getList().size()` comparison, so rows keep failing or succeeding where they did before, and I add no new null handling.

Removing the listener needs care. `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise a single-shipment strip would give touch feedback for a tap that does nothing.

Inside the toggle listener I do not capture the bind-time `position`. I ask the holder for `getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which can occur mid-layout or during removal. Then I flip membership in the set and set the visibility of this holder's `logisticsInfo` directly. I could call `notifyItemChanged` instead. That would rerun the whole bind for a simple visibility change, including the Picasso load and a fresh nested adapter, so the direct update is cheaper and avoids flicker. The flip is a small private helper: if `remove` reports that the position was not present, the helper adds it. A second helper answers whether a position is open, and both the listener and the bind use it.

Working through the earlier examples with the new lines shows the changes. With two status-"1" cards, tapping the first adds 0 to the set and shows its details. Tapping the second adds 1 and shows its details on the first tap. Scrolling the first card away and back rebinds it, finds 0 in the set, and keeps it open. With the status-"0" second card, the strip is GONE, so the card is not collapsible and its two tracking entries are shown directly instead of being stranded. With an unparsable status the same applies, because `shippingState` stays 0 and the strip is hidden. A row with an empty tracking list and a visible strip is treated as non-collapsible, so tapping its strip no longer opens an empty card.

Most behaviour stays as it is. A single shipment shows its details when it has entries and hides them when it has none, as before. A fresh multi-shipment list still starts with every collapsible card closed. The strip highlighting, logo, name, code, copy button and nested `logisticListAdapter` set-up are untouched, and `logisticAdapter`, `logisticsList` and `setLogisticsList` keep their signatures. The activity only constructs the adapter and calls `setLogisticsList` with the result list, so it needs no change. The removed `expanded` field was package-private adapter state. Nothing outside the adapter should rely on it, though it is worth a quick search of the util package to confirm.

Some comments need mending. The file header says the details "start collapsed and toggle when the status strip is tapped". It should now say that the state is remembered per card until a new list is set, that empty rows stay hidden, and that cards with a hidden strip stay open. The field comment describing one shared flag goes away with the field. The `setLogisticsList` comment should mention that the remembered open states are dropped. The comment above the strip-hiding check after the try stays true as written.

A test should pin down several things. Toggling one card in a two-shipment list leaves the other card's visibility unchanged. A toggled card is still open after it is rebound at the same position. A card with status "0" or a non-numeric status in a multi-shipment list shows its non-empty tracking details. A multi-shipment card with an empty tracking list stays hidden and its strip is not clickable. After a multi-shipment list is replaced by a single-shipment one, the strip has no listener and the details remain visible. Finally, calling `setLogisticsList` again collapses every collapsible card.

@@ -4,7 +4,9 @@
  * entries fed by a logisticListAdapter. The ViewHolder records each status label's original look
  * when it is created. onBindViewHolder restores that look and then highlights the step given by
  * the row's delivery status. When more than one shipment is listed, each card's tracking details
- * start collapsed and toggle when the status strip is tapped.
+ * start collapsed and toggle when that card's status strip is tapped; the open state is remembered
+ * per card until a new list is set. A card with no tracking entries keeps its details hidden, and a
+ * card whose status strip is hidden keeps them open, since there is nothing to tap.
  */
 package com.symera.hwsappandroid.util;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LogisticCardListAdapter extends RecyclerView.Adapter<LogisticCardListAdapter.ViewHolder>  {
     /**
@@ -45,10 +48,10 @@
     public logisticListAdapter logisticAdapter;
     public ArrayList<LogisticsModel1.LogisticsResultBean> logisticsList;
     /**
-     * One flag for the whole adapter, not one per row; every bind resets it to false and every
-     * toggle listener reads and flips it.
-     */
-    boolean expanded;
+     * Positions of the cards whose tracking details the user has opened. Kept per row so that
+     * rebinding and recycling neither lose nor share the state; cleared when a new list is set.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     public LogisticCardListAdapter(Context context) {
         this.context = context;
         logisticsList=new ArrayList<>();
@@ -64,32 +67,28 @@
         ClipData clipData = ClipData.newPlainText("Copied Text", text);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Whether the user has opened the card at this position since the list was last set.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the remembered open state of the card at this position.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull LogisticCardListAdapter.ViewHolder holder, int position) {
 
         // Stays 0 if parsing fails, so the check after the try hides the strip as it does for
         // state 0.
         int shippingState=0;
-        expanded = false;
-        // With two or more shipments the details card starts hidden and a tap on the status strip
-        // shows or hides it; with one shipment it is shown and no toggle is attached here.
-        if(logisticsList.size()>1){
-            holder.logisticsInfo.setVisibility(View.GONE);
-            holder.statusProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(expanded == false){
-                        holder.logisticsInfo.setVisibility(View.VISIBLE);
-                        expanded = true;
-                    } else {
-                        holder.logisticsInfo.setVisibility(View.GONE);
-                        expanded = false;
-                    }
-                }
-            });
-        }else{
-            holder.logisticsInfo.setVisibility(View.VISIBLE);
-        }
         holder.statusProgress.setVisibility(View.VISIBLE);
         // Holders are recycled, so the highlight from an earlier row is undone before a new step
         // is marked, using the defaults captured in the ViewHolder constructor.
@@ -154,10 +153,29 @@
         holder.logisticProgress.setLayoutManager(new LinearLayoutManager(context));
         holder.logisticProgress.setAdapter(logisticAdapter);
         logisticAdapter.setItems((ArrayList) logisticsList.get(position).getList());
-        // An empty tracking list hides the details card even when the size check above made it
-        // visible.
-        if (logisticsList.get(position).getList().size() == 0){
-            holder.logisticsInfo.setVisibility(View.GONE);
+        // The details card is collapsible only with two or more shipments, when this row has
+        // tracking entries and when the status strip that carries the toggle is on screen. Otherwise
+        // an empty list stays hidden, anything else stays open, and a listener left on a recycled
+        // holder is removed.
+        boolean hasEntries = logisticsList.get(position).getList().size() > 0;
+        boolean stripShown = holder.statusProgress.getVisibility() == View.VISIBLE;
+        if (logisticsList.size() > 1 && hasEntries && stripShown) {
+            holder.statusProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(current);
+                    holder.logisticsInfo.setVisibility(isExpanded(current) ? View.VISIBLE : View.GONE);
+                }
+            });
+            holder.logisticsInfo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.statusProgress.setOnClickListener(null);
+            holder.statusProgress.setClickable(false);
+            holder.logisticsInfo.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -218,10 +236,12 @@
     }
 
     /**
-     * Keeps the given list itself, and notifyDataSetChanged rebinds every visible card.
+     * Keeps the given list itself, forgets which cards were opened, and notifyDataSetChanged
+     * rebinds every visible card.
      */
     public void setLogisticsList(ArrayList<LogisticsModel1.LogisticsResultBean> list){
         this.logisticsList=list;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
     /**
